There is no way to purge audit log rows by age. `deleteLog` can only match `operation_time` exactly, so deleting everything older than a given moment means querying it out first and then deleting by id. We need the delete-by-condition operation to optionally accept a cut-off time, so that only rows logged before that moment are removed. This should work alone or together with the existing field filters. Existing `deleteLog` calls must behave exactly as they do now.

`deleteLog` resets the shared `DynamicQuery` to "delete from log_audit_message where 1=1". It then adds one `Parameter` per filled field of the `Log` condition and binds them through `fillPreparedStatement`. For time, it only offers `new Parameter("operation_time", "=", ...)`. That exact-instant match is useless for retention, and the `Log` type has no slot for a range. `queryLog` does support a range, but only through `QueryCondition`'s start and end dates, and it does not delete anything. A maintainer who wants to drop rows older than, say, ninety days has no single call for it.

I want an overload `deleteLog(Log condition, Date before)`. The existing `deleteLog(Log)` keeps its `@Override` and simply delegates with a null `before`. Callers of the interface method therefore get the same SQL and the same count as today. The upper bound is added as one more `Parameter` with the operator "<" on `operation_time`, bound as a `Timestamp` like the exact-time filter already is. The date literals that `queryLog` formats into `to_date` are another possible route, but reusing `Parameter` keeps the value bound rather than concatenated. It also keeps the bound in the same order as the other filters, and the SQL text still comes from `generateSql` after all parameters are in. I still have to confirm that `DynamicQuery` renders an arbitrary operator string the way it renders "=" and "like"; it probably just writes column, operator and placeholder.

The bound is placed outside the `if (!Util.isEmpty(condition))` block. A purge by age alone, with a null or empty `Log`, should still be restricted by time rather than falling back to the bare "where 1=1". That matters: without the bound, such a call deletes every row. The bound is strict, matching the exclusive end that `queryLog` uses for `getEndDateTime`, so a row logged exactly at `before` survives. If the condition also carries an exact operation time, both filters apply. When that time is not earlier than `before`, nothing matches and 0 is returned, which is the honest answer. Since the shared query is reset at the top of the method, the extra parameter cannot leak into a later `queryLog` or `deleteLog` call.

Take an empty condition with `before` at 2024-01-01 00:00:00. The current `deleteLog(condition)` runs "delete from log_audit_message where 1=1" and returns the full row count. The new `deleteLog(condition, before)` adds the single `operation_time` parameter, so only rows strictly earlier than midnight go. A row stamped 2024-01-01 00:00:00 remains. With a condition whose domain id is "d1" and the same cut-off, the delete carries both the `domain_id` equality and the time bound, removing only that domain's old rows.

A test should insert rows with operation times on both sides of a cut-off, including one exactly at it. It should then check that the overload deletes only the earlier ones and returns that count. A second case should combine the cut-off with a domain id to confirm both filters apply. Finally, `deleteLog(condition)` should still behave as before for a plain field condition.

@@ -140,6 +140,15 @@
 	 */
 	@Override
 	public int deleteLog(Log condition) {
+		return deleteLog(condition, null);
+	}
+
+	/**
+	 * Deletes the rows matching the condition as deleteLog(Log) does and, when before is given,
+	 * only those whose operation time lies strictly before it, so old rows can be purged by age.
+	 * The time bound applies even to an empty condition; a null before adds no bound at all.
+	 */
+	public int deleteLog(Log condition, Date before) {
 		int count = 0;
 		String sql = "delete from log_audit_message where 1=1";
 		// Resetting both the base SQL and the parameter list clears whatever a previous call left
@@ -188,6 +197,13 @@
 				query.addParameter(new Parameter("domain_id", "=", condition
 						.getDomainId()));
 			}
+		}
+
+		// The upper time bound sits outside the condition check, so a purge by age alone still
+		// restricts the delete instead of resting on 'where 1=1'.
+		if (!Util.isEmpty(before)) {
+			query.addParameter(new Parameter("operation_time", "<",
+					new Timestamp(before.getTime())));
 		}
 
 		// The SQL is generated only after all parameters are added, and fillPreparedStatement
